The retrieve redirect in the auto fishing rod hook mixin spells out the same store-or-spawn steps in three branches, and it calls the extra-drop handling once in each. The extra-drop handling then repeats the "with or without containers" choice for every extra. The container search works out squared distance twice, once for chests and once for chest boats, and the slot filler figures the per-slot limit twice. Simplify this so each rule is stated once. What lands in chests and boats, and in which order, must stay exactly the same.

The redirect on `addFreshEntity` inside `retrieve` does three things for an item entity. It tries to store the catch in the containers that the head injection collected. It hands the extra drops to `ixnenex$handleExtraDrops`. It then spawns whatever is left. Today this is written as three exits. When `containers` is null, it handles extras and spawns the untouched entity. When the catch is stored completely, it handles extras and returns false. When a partial leftover remains, it calls `setItem`, handles extras and spawns the trimmed entity. The extra-drop call appears in all three, and the reader has to check each branch to be sure none was missed.

`ixnenex$handleExtraDrops` reads `IXNENEX$CONTAINERS` a second time. For each extra it picks between `extra.copy()` and `insertIntoNearbyContainers(containers, extra.copy())`. That is the same "store if there are containers, otherwise keep a copy" decision the redirect makes for the main catch, written a second way. The two could drift apart, for example if one side stopped copying.

The order matters and has to be kept. The main catch is inserted before the extras are handled, so the catch gets first pick of free container space and the extras only fill what is left. I keep that order. I first compute the leftover of the main catch, then run the extras, and only then decide how to finish. The redirect then has a single straight path. Non-item entities pass through as before. Otherwise the leftover is computed, extras are handled exactly once, and the method ends: spawn the untouched entity when there are no containers, return false when the leftover is empty, or set the leftover and spawn.

The shared decision becomes one small static helper. It copies the given stack, and returns that copy when `containers` is null or the result of `insertIntoNearbyContainers` otherwise. The extras loop now calls it directly, with the same outcome as today's ternary. The redirect uses it for the main catch too. In the no-container case the result is unused, because that branch spawns the original `entity` unchanged, just as today. That costs one extra copy of a single stack per caught item entity spawned without an auto rod, which is negligible next to spawning an entity.

`ixnenex$handleExtraDrops` now takes the container list as a parameter and no longer reads the thread-local itself. The redirect already holds the list, so passing it removes the second lookup. It also makes it plain that extras and catch use the same list for the same spawn. The method is private to the mixin, so no outside code is affected by the signature.

One ordering detail changes in the partial-leftover case. Before, `setItem(remaining)` ran before the extras were handled. Now it runs after. The extras only read `getX`, `getY`, `getZ` and `getDeltaMovement` from the source entity, and `setItem` changes none of those. The extras therefore still spawn at the catch's position with its motion, and they still reach `addFreshEntity` before the trimmed main entity does.

Here is an example. The catch is 5 items, the nearest chest has room for 3, and there is one extra drop. Today the chest takes 3, the entity's stack becomes 2, and the extra is offered to the containers. The extra finds no room there, so it spawns at the catch's position. Then the entity of 2 spawns. After the change, the chest takes 3 and the extra goes through the same helper. It again finds no room and spawns first. Then `setItem` trims the entity to 2 and it spawns. The containers end up the same, and so do the spawned entities and their order. With no auto rod, `containers` is null. Both versions spawn the extras unchanged and then the original entity, and return what `addFreshEntity` returns.

In `insertIntoContainer`, the top-up pass computes `limit` from `existing.getMaxStackSize()` and `container.getMaxStackSize()`. The method already computed `maxPerSlot` from `remaining.getMaxStackSize()` and the same container limit. The top-up pass only touches slots where `ItemStack.isSameItemSameComponents(existing, remaining)` holds. The max stack size is carried as a data component of the item, so two such stacks should report the same limit, and `limit` equals `maxPerSlot`. Using `maxPerSlot` in both passes removes the duplicate. I reword the comment so it explains why one limit serves both passes. The worked example still holds: a 60-count stack of a 64-limit item plus 10 has room 64 − 60 = 4, so 4 move into it and the second pass puts the remaining 6 in an empty slot.

An existing stack that is already over its limit gives `room <= 0` and is skipped, as before, because the comparison is unchanged. The input stack is still never modified, since the method still works on `stack.copy()`. The `setChanged` check still compares against the untouched input.

In `findNearbyContainers`, the chest branch computes `dx`, `dy` and `dz` from the loop variables minus `ox`, `oy` and `oz`. The boat branch computes them again from `chestBoat.blockPosition()`, and both sum the squares. I move this into a static `blockDistanceSq(BlockPos, BlockPos)`. The chest branch passes `center` and the scanned `pos`. The scan builds `pos` as `new BlockPos(x, y, z)`, so `pos.getX() - center.getX()` equals `x - ox`, and likewise for y and z. The result is the same integer. For boats the helper gets the boat's block position, exactly as today. The chest example from the old comment moves onto the helper: 2 east and 1 south on the same level gives 2*2 + 0 + 1*1 = 5. `ox`, `oy` and `oz` are still needed for the loop bounds, so they stay.

I considered using the distance method that `BlockPos` already inherits. It returns a double, though, and the file never calls it. A local int helper keeps the `Entry` record's `int dist2` as it is and avoids a cast. The sort keeps `Comparator.comparingInt(Entry::dist2)` and the stable `List.sort`, so equal distances still keep scan order, with chests ahead of boats.

I also considered merging the two passes of `insertIntoContainer` into one loop. That would change behaviour. Partial stacks are meant to be topped up across the whole container before any empty slot is used, and one interleaved pass could fill an early empty slot while a later partial stack still had room. The two passes stay. Only their shared limit is unified.

Edge cases to keep in mind: an empty `containers` list, where no chest or boat is nearby but an auto rod is used. Today `insertIntoNearbyContainers` returns the copy unchanged, `setItem` puts that copy back, and the entity spawns. It still does. An item entity with an empty stack and no containers still spawns through the null branch, because that branch does not look at `remaining`. The extras list is still swapped for `List.of()` before its loop, so later spawns in the same retrieve see nothing.

A test should pin down several things. The catch fills container space before extras do: a chest with room for exactly the catch should leave every extra spawned. A partial fit produces a trimmed entity and extras at its position and motion. Retrieves without an auto rod spawn catch and extras untouched. A double chest and a chest boat at equal distance are filled chest first. The 60-plus-10 top-up should still leave 64 in the existing slot and 6 in a new one.

@@ -119,38 +119,38 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;addFreshEntity(Lnet/minecraft/world/entity/Entity;)Z")
     )
     private boolean ixnenex$redirectAddFreshEntity(Level level, Entity entity, ItemStack usedItem) {
-        List<Container> containers = IXNENEX$CONTAINERS.get();
         if (!(entity instanceof ItemEntity itemEntity)) {
             // Entities other than items pass through untouched.
             return level.addFreshEntity(entity);
         }
+
+        List<Container> containers = IXNENEX$CONTAINERS.get();
+        // The main catch is stored before the extras, so it gets first pick of the free space.
+        // Works on a copy, so the entity keeps its original stack until setItem below.
+        ItemStack remaining = storeInContainers(containers, itemEntity.getItem());
+        // Extras are handled exactly once, also when the main catch was stored completely.
+        ixnenex$handleExtraDrops(level, itemEntity, containers);
+
         if (containers == null) {
-            ixnenex$handleExtraDrops(level, itemEntity);
             return level.addFreshEntity(entity);
         }
-
-        // Works on a copy, so the entity keeps its original stack until setItem below.
-        ItemStack remaining = insertIntoNearbyContainers(containers, itemEntity.getItem().copy());
         if (remaining.isEmpty()) {
-            // Extras are still handled when the main catch was stored completely.
-            ixnenex$handleExtraDrops(level, itemEntity);
             return false;
         }
 
         // Example: a catch of 5 with room for 3 leaves an entity of 2, spawned with its original
         // position and motion.
         itemEntity.setItem(remaining);
-        ixnenex$handleExtraDrops(level, itemEntity);
         return level.addFreshEntity(itemEntity);
     }
 
     /**
-     * Extras go into the same containers when there are any; whatever is left spawns at the source
-     * entity's position with its motion, so it travels with the catch.
-     */
-    private void ixnenex$handleExtraDrops(Level level, ItemEntity sourceEntity) {
+     * Extras go into the given containers, the same ones the catch used, when there are any;
+     * whatever is left spawns at the source entity's position with its motion, so it travels with
+     * the catch.
+     */
+    private void ixnenex$handleExtraDrops(Level level, ItemEntity sourceEntity, List<Container> containers) {
         List<ItemStack> extras = IXNENEX$EXTRA_DROPS.get();
-        List<Container> containers = IXNENEX$CONTAINERS.get();
         if (extras == null || extras.isEmpty()) {
             return;
         }
@@ -162,7 +162,7 @@
             if (extra == null || extra.isEmpty()) {
                 continue;
             }
-            ItemStack remaining = containers == null ? extra.copy() : insertIntoNearbyContainers(containers, extra.copy());
+            ItemStack remaining = storeInContainers(containers, extra);
             if (remaining.isEmpty()) {
                 continue;
             }
@@ -171,6 +171,15 @@
             extraEntity.setDeltaMovement(sourceEntity.getDeltaMovement());
             level.addFreshEntity(extraEntity);
         }
+    }
+
+    /**
+     * Stores a copy of the stack in the containers and returns the leftover; with no containers
+     * (null) the whole copy is left over. The given stack is never changed.
+     */
+    private static ItemStack storeInContainers(List<Container> containers, ItemStack stack) {
+        ItemStack copy = stack.copy();
+        return containers == null ? copy : insertIntoNearbyContainers(containers, copy);
     }
 
     /**
@@ -212,10 +221,11 @@
             }
 
             // Container.getMaxStackSize reports Integer.MAX_VALUE through
-            // InventoryMaxStackSizeMixin, so the item's own limit decides. Example: 60 of a
-            // 64-limit item plus 10 moves 4 here, and the second pass puts 6 in an empty slot.
-            int limit = Math.min(existing.getMaxStackSize(), container.getMaxStackSize());
-            int room = limit - existing.getCount();
+            // InventoryMaxStackSizeMixin, so the item's own limit decides, and a stack with the
+            // same item and components shares that limit, so maxPerSlot serves both passes.
+            // Example: 60 of a 64-limit item plus 10 moves 4 here, and the second pass puts 6 in
+            // an empty slot.
+            int room = maxPerSlot - existing.getCount();
             if (room <= 0) {
                 continue;
             }
@@ -281,12 +291,7 @@
                         continue;
                     }
 
-                    int dx = x - ox;
-                    int dy = y - oy;
-                    int dz = z - oz;
-                    // Example: a chest 2 east and 1 south on the same level gets 2*2 + 0 + 1*1 =
-                    // 5.
-                    found.add(new Entry(container, dx * dx + dy * dy + dz * dz));
+                    found.add(new Entry(container, blockDistanceSq(center, pos)));
                 }
             }
         }
@@ -295,11 +300,8 @@
         // the block scan.
         AABB searchBox = new AABB(center).inflate(CHEST_RADIUS);
         for (AbstractChestBoat chestBoat : level.getEntitiesOfClass(AbstractChestBoat.class, searchBox, Entity::isAlive)) {
-            BlockPos boatPos = chestBoat.blockPosition();
-            int dx = boatPos.getX() - ox;
-            int dy = boatPos.getY() - oy;
-            int dz = boatPos.getZ() - oz;
-            found.add(new Entry(chestBoat, dx * dx + dy * dy + dz * dz));
+            // Boats are measured from the block they are in, like chests.
+            found.add(new Entry(chestBoat, blockDistanceSq(center, chestBoat.blockPosition())));
         }
 
         // List.sort is stable, so containers at equal distance keep their scan order, with chests
@@ -312,4 +314,15 @@
         }
         return containers;
     }
+
+    /**
+     * Squared block distance between two positions. Example: a chest 2 east and 1 south on the
+     * same level gets 2*2 + 0 + 1*1 = 5.
+     */
+    private static int blockDistanceSq(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
